The quake row adapter is harder to follow than it needs to be. The row click handler looks up a display name for the quake's source type and then never uses it, so every tap does pointless resource work and suggests a behaviour that does not exist. Binding a row repeats the same find-view-then-set-text steps five times, and the distance visibility is split across nested branches that each hide the view. Simplify the binding so each field is stated once and the click only does what it actually does. The rows must look and behave exactly as they do now.

Right now `getView` does three jobs inline. It attaches a click listener, it binds six text fields, and it decides whether the distance label is visible. Each of these has some clutter that hides what the row really shows.

The click listener is the clearest case. Inside the try block it fetches `type_list_value_preference`, upper-cases `eq.getType()` through `StringUtils.toUpperCase`, and finds its index with `ArrayUtils.indexOf`. It then picks either the raw type or the matching entry of `type_list_preference` into a local `type`. Nothing reads that local. The call that follows, `PageNavigator.openEqDetail(context, eq.getType(), eq.getEid() + "", 0)`, passes the raw type. The existing comment says so: the detail page gets the raw type and the eid as a string. For a quake with eid 12345, both the current handler and the simplified one call `openEqDetail` with the raw type, "12345", and 0. The only difference is that today two string arrays are loaded and searched first, and the result is thrown away. I am removing that dead lookup. `ArrayUtils` is used nowhere else in the file, so its import goes too.

There is one behavioural edge to consider. The lookup sits inside the same try as the navigation. If it ever threw, for example if `StringUtils.toUpperCase` probably does not accept a null type, the page would not open and the exception would go to `FirebaseCrash.report`. Without the lookup, navigation is attempted directly, and any exception from it is still caught and reported. For every quake where the lookup succeeds, which should be all of them, nothing changes. Where it would have failed, the row now attempts to open its detail page instead of only reporting the exception. That is what the handler always meant to do. I am not adding any new handling for it.

I am moving the navigation into a small private method, `openDetail(Eqs eq)`, which keeps the try/catch and the two comments about crash reporting and the eid string. The anonymous listener then only calls `openDetail(eq)`. The listener is still created on every bind and still captures the final `eq` from the current position. So the existing comment, that a recycled row opens the quake now at its position, stays true and stays beside the `setOnClickListener` call. I considered a single listener stored on the row that reads the position from a tag, but that changes how rows are recycled. It is not what this task is about.

The second piece of clutter is the repeated pair "declare a TextView from `convertView.findViewById(id)`, then call `setText`". It appears for depth, latitude, longitude, source type and magnitude. Distance differs because it also changes visibility. A private static helper `bindText(View row, int viewId, CharSequence text)` does the find and the set, and each field becomes one line naming the view id and the text. The texts stay exactly as they are. Depth is `context.getString(R.string.gm_depth, eq.getDepthX(unit))`. Latitude and longitude are the `more_lat` and `more_lon` strings concatenated with `getLatx()` and `getLonx()`. The source is the upper-cased type. Magnitude is `eq.getMg() + ""`.

The magnitude comment needs care. It says appending "" makes a String so `setText` never treats the value as a resource id. With the helper taking a `CharSequence`, passing a bare number would not compile at all. Keeping the `+ ""` is still what turns the value into text, so I am keeping the comment and rewording it slightly to say that the concatenation gives the helper text rather than an id.

The helper uses the same generic `findViewById` form that the file already uses when it assigns straight to a `TextView`. It needs no new imports. It is static because it touches no adapter state. I am not caching the looked-up views in a holder object. That would be a separate optimisation with its own recycling concerns, and the rows would look the same either way.

The third piece is the distance block. Today it is an `if (eq.getLat() != null)` holding an inner `if (LocationUtils.getLastLocation(context) != null)`. The inner `else` hides the view, and the outer `else` hides it again. Both failure paths do the same thing, so I am merging the conditions with `&&`. Short-circuiting keeps the current order: `getLastLocation` is only called when the latitude is non-null, just as it is now inside the outer branch. The two existing comments describe the same rule and can sit together above the single `if`. One says distance is shown only with a latitude and a known last location. The other says the location is checked on every bind.

Worked through with values, nothing changes. A quake with a null latitude hides the distance view under both versions, and neither calls `getLastLocation`. A quake with a latitude but no last location hides the view in both. A quake with both sets the view `VISIBLE` and fills it with `context.getString(R.string.gm_dis, eq.getDistanceX(context, unit))` in both. Every bind still writes visibility explicitly, so a recycled row that showed a distance before is still hidden when its new quake has none.

Outside `getView`, nothing moves. The constructor signature `(Context, String, List<Eqs>)` is unchanged, so the existing construction with a context, a unit and a list still compiles and behaves the same. `appendItems`, `getItem`, `getCount`, `getItemId` and the enabled flags are untouched. The `unit` field is still passed through to `getDepthX` and `getDistanceX` without being interpreted.

A test should pin down the visible contract rather than the structure. It should bind a row for a quake with and without latitude, and with and without a last known location, and check the distance view's visibility and text. It should check that the depth, latitude, longitude, source and magnitude views carry the same strings as before. It should also confirm that clicking a row calls `openEqDetail` with the raw type, the eid as a string and 0. A recycled row should be checked once to make sure it gets the new quake's click target and fields.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.google.firebase.crash.FirebaseCrash;
-import com.norvivel.core.utils.ArrayUtils;
 import com.norvivel.core.utils.StringUtils;
 import com.norvivel.eq.bean.eq.Eqs;
 import com.norvivel.eq.ui.PageNavigator;
@@ -95,57 +94,47 @@
 
 			@Override
 			public void onClick(View v) {
-				// Any exception while opening the detail page is reported to crash reporting
-				// instead of propagating out of the click.
-				try {
-					int index = ArrayUtils.indexOf(context.getResources()
-							.getStringArray(R.array.type_list_value_preference),
-							StringUtils.toUpperCase(eq.getType()));
-					String type = index < 0 ? eq.getType() : context.getResources().getStringArray(
-							R.array.type_list_preference)[index];
-
-					// The detail page gets the raw type and the eid turned into a string, e.g. eid
-					// 12345 becomes "12345".
-					PageNavigator.openEqDetail(context, eq.getType(), eq.getEid()
-							+ "", 0);
-				} catch (Exception e) {
-					FirebaseCrash.report(e);
-				}
-
+				openDetail(eq);
 			}
 		});
-		TextView depth = convertView.findViewById(R.id.eq_depth);
-		depth.setText(context.getString(R.string.gm_depth, eq.getDepthX(unit)));
+		bindText(convertView, R.id.eq_depth,
+				context.getString(R.string.gm_depth, eq.getDepthX(unit)));
 
 		TextView distance = convertView.findViewById(R.id.eq_distance);
 		// Distance is shown only when the quake has a latitude and a last known device location
-		// exists; otherwise the view is hidden.
-		if (eq.getLat() != null) {
-			// The last location is checked on every bind, so distances appear once a location is
-			// known and rows are bound again.
-			if (LocationUtils.getLastLocation(context) != null) {
-				distance.setVisibility(View.VISIBLE);
-				distance.setText(context.getString(R.string.gm_dis,
-						eq.getDistanceX(context, unit)));
-			} else
-				distance.setVisibility(View.GONE);
+		// exists; otherwise the view is hidden. The last location is checked on every bind, so
+		// distances appear once a location is known and rows are bound again.
+		if (eq.getLat() != null && LocationUtils.getLastLocation(context) != null) {
+			distance.setVisibility(View.VISIBLE);
+			distance.setText(context.getString(R.string.gm_dis,
+					eq.getDistanceX(context, unit)));
 		} else {
 			distance.setVisibility(View.GONE);
 		}
 
-		TextView latitude = convertView.findViewById(R.id.eq_lat);
-		latitude.setText(context.getString(R.string.more_lat) + eq.getLatx());
-
-		TextView longitude = convertView.findViewById(R.id.eq_lon);
-		longitude.setText(context.getString(R.string.more_lon) + eq.getLonx());
-
-		TextView from = convertView.findViewById(R.id.eq_from);
-		from.setText(StringUtils.toUpperCase(eq.getType()));
-
-		TextView mg = convertView.findViewById(R.id.eq_mg);
-		// Appending "" makes a String, so setText shows the value as text and never reads it as a
+		bindText(convertView, R.id.eq_lat, context.getString(R.string.more_lat) + eq.getLatx());
+		bindText(convertView, R.id.eq_lon, context.getString(R.string.more_lon) + eq.getLonx());
+		bindText(convertView, R.id.eq_from, StringUtils.toUpperCase(eq.getType()));
+		// Appending "" makes a String, so the magnitude is shown as text and never read as a
 		// resource id.
-		mg.setText(eq.getMg() + "");
+		bindText(convertView, R.id.eq_mg, eq.getMg() + "");
 		return convertView;
 	}
+
+	private void openDetail(Eqs eq) {
+		// Any exception while opening the detail page is reported to crash reporting instead of
+		// propagating out of the click.
+		try {
+			// The detail page gets the raw type and the eid turned into a string, e.g. eid
+			// 12345 becomes "12345".
+			PageNavigator.openEqDetail(context, eq.getType(), eq.getEid() + "", 0);
+		} catch (Exception e) {
+			FirebaseCrash.report(e);
+		}
+	}
+
+	private static void bindText(View row, int viewId, CharSequence text) {
+		TextView view = row.findViewById(viewId);
+		view.setText(text);
+	}
 }
